The banner ad is always pinned to the top of its container. Some screens put controls there, and some players would rather have the ad at the bottom. Add a stored preference that places the banner at the bottom instead. When nothing is stored, the banner stays at the top, centred horizontally, exactly as today.

In the startup branch of `run`, the `AdView` is built, sized from the display metrics and added to `thisActivity.adContainer`. It uses `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and a fixed gravity of `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Where the banner goes is therefore decided in code, and no setting can change it. The same branch already reads user choices from `preferences`: "showads" with `getBoolean` and "blockLevelUnlocked" with `getInt`. Placement is another choice of the same kind and can be read the same way.

I will read a boolean "bannerAtBottom" from `preferences`, default false, and work out the gravity from it. The lookup goes in a small static helper at the end of the class, next to a constant that holds the key, so a settings screen can write the same key without retyping the string. A remote config value could also decide placement, but that fetch runs on its own thread and may finish after this setup. By then the view has already been added with its layout params. A stored preference is available synchronously, which is why "showads" is read the same way. I use a boolean rather than a string or int position because only two placements make sense for a banner, and `getBoolean` is already called on this object.

Examples: with nothing stored, `getBoolean` returns false and the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the same value that is passed today. Layout, width and the INVISIBLE starting state stay as they are. With "bannerAtBottom" stored as true, the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the banner stays centred but sits at the bottom edge. The width calculation does not touch gravity. A landscape screen still gets the 0.8 scaled width in either position.

Edge cases: the gravity only takes effect if `adContainer` honours `FrameLayout.LayoutParams`. Since the current code already relies on TOP gravity there, it is probably a FrameLayout. The preference is read once, when the view is added. Changing it later has no effect until the next startup, unless some other code re-applies the layout params, and I do not add that here. The consent and `showAds` checks that follow are unchanged, so a bottom banner is still only loaded when ads may be requested. The default branch for level buttons is not affected.

A test should check that the helper returns TOP combined with CENTER_HORIZONTAL when the key is missing or false, and BOTTOM combined with CENTER_HORIZONTAL when it is true. It should also check that the constant equals "bannerAtBottom", so that writers and this reader agree on the key.

@@ -60,9 +60,11 @@
                 // the adaptive size is requested.
                 thisActivity.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(thisActivity, (int) width));
                 thisActivity.adView.setAdListener(new MainActivityCallback(thisActivity));
+                // The banner sits at the top, centred, unless the stored preference moves it to the
+                // bottom.
                 thisActivity.adContainer.addView(thisActivity.adView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                        bannerGravity(thisActivity)));
                 // The ad cannot take focus.
                 thisActivity.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // Mobile ads start only when consent allows requests and the user preference still
@@ -93,4 +95,18 @@
                 }
         }
     }
+
+    // Preference key that moves the banner to the bottom of adContainer when true.
+    static final String PREF_BANNER_AT_BOTTOM = "bannerAtBottom";
+
+    /*
+     * Gravity for the banner inside adContainer. With no stored preference the banner stays at the
+     * top; the horizontal centring is the same in both placements. The value is read once, when
+     * the banner is added at startup.
+     */
+    static int bannerGravity(MainActivity activity) {
+        boolean atBottom = activity.preferences.getBoolean(PREF_BANNER_AT_BOTTOM, false);
+        int vertical = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
